The login page of the tutorial only reflects sign-in state after the login screen returns. A user who is already signed in when they reach this page still sees the login button and is invited to sign in again. The same happens when the page's view is rebuilt after a successful sign-in, for example when the tutorial is swiped away and back or the screen is rotated. The page should show its signed-in state whenever it appears with a signed-in user. In that case it should not replay the celebration animation, which should still play once, right after a fresh sign-in.

The slide inflates the layout named in its arguments and binds two views, the `login` button and the `lottie` animation view, in `onViewCreated`. After that point the only code that ever touches those views is `onActivityResult`. When any activity returns to this fragment, it asks `User.isSignedIn()`. If that is true, it hides the button, shows the animation view, loads "happy.json" and plays it. Otherwise it pauses the animation, hides it and shows the button again. So the on-screen state is driven entirely by the return from the login activity.

That leaves a gap. Sign-in state is stored outside the fragment; `User.isSignedIn()` is a static query, so the state probably lives in preferences or an auth SDK. A user can therefore be signed in long before this slide is created: they may have finished the tutorial once and reopened it, or signed in from some other path. For that user the freshly created view is whatever the layout declares, which presumably means the login button is visible. Tapping it opens the login activity for someone who has nothing left to do there.

The second case is view recreation. A pager commonly destroys the views of off-screen fragments. The tutorial adds this slide through `ACTTutorial2` as one of several slides, so swiping two pages away and back probably rebuilds its view. A configuration change rebuilds it too. Either way `onCreateView` inflates the raw layout again, ButterKnife binds fresh views, and the effect of the earlier `onActivityResult` is lost. The user who just signed in sees the login button again.

The natural fix is to consult `User.isSignedIn()` at the moment the views become available, which is right after `ButterKnife.bind` in `onViewCreated`. The fields are not usable earlier, and that place is guaranteed to run on every view creation. I considered putting the check in `onResume` instead. But `onActivityResult` is delivered before `onResume` when returning from the login activity, so a check there would run straight after the happy animation starts and could jump it to its end. `onViewCreated` has no such interaction: the result is only delivered to a fragment that already has a view, so the two paths never fight over the same view.

I check only the signed-in case on creation and leave the not-signed-in case alone. The existing else branch pauses the animation and hides the `lottie` view. The image view in the layout may well start with its own idle animation and be visible by design. Running that branch on every view creation would change how the page first looks for every new user, which is not what this is about. When the user is not signed in, the layout stays exactly as it is today.

The signed-in presentation now has two callers, so I pull it into a private helper that takes a flag saying whether to play the animation. From `onActivityResult` it plays, exactly as now. From `onViewCreated` it does not replay the celebration. Instead it pauses the view and sets its progress to the end, so the user sees the finished frame. Replaying a "happy" animation every time the page scrolls back into view would feel odd. It would also make rotation look like a fresh success. `setProgress` belongs to `LottieAnimationView`, the class the file already uses. One thing to confirm against the Lottie version in use is that a progress set right after `setAnimation(String)` is kept once the asset composition finishes loading. Recent versions defer it until then, and older ones store the progress on the drawable. It still has to be checked on a device.

The asset name "happy.json" now appears in the helper only, but I still give it a named constant next to the argument key. That keeps the two modes from drifting apart if the asset is ever renamed. The else branch in `onActivityResult` stays character for character. The request and result codes remain ignored, so the comments about them in `login()` and `onActivityResult` stay true. The file's header comment says the page checks sign-in state when the login activity returns, which is now incomplete, so I extend it to mention the check on view creation. The `LoginSlide_ViewBinding` class sets and clears `login` and calls `login()`. None of that changes: the bound fields, their ids and the click handler keep their names, and `newInstance` keeps its signature.

Two examples. First, a user who is signed in opens the tutorial and reaches this slide. Today `onViewCreated` only binds, so the button shows and the animation view is in its layout state. With the change, `User.isSignedIn()` returns true, the button becomes INVISIBLE, `lottie` becomes VISIBLE with "happy.json" loaded at progress 1, and nothing plays. Second, a new user taps login, signs in, and returns. `onActivityResult` sees true and calls the helper with animate true, which gives the same visibility and asset as before plus `playAnimation()`. If they then swipe far enough for the view to be destroyed and come back, the rebuilt view shows the finished frame instead of the login button.

A Robolectric test next to the existing tutorial test should pin three things down. With the user signed in before the fragment starts, `login` is INVISIBLE and `lottie` is VISIBLE and not animating immediately after view creation. With the user signed out, both views keep their layout visibility after creation. Delivering a result while signed in leaves the animation playing. Faking `User.isSignedIn()` probably needs whatever hook the existing tests already use to seed the user store. That still has to be checked.

@@ -3,6 +3,9 @@
  * ACTLogin. When that activity returns, the page checks the stored sign-in state and ignores the
  * result code. If the user is signed in, the button is swapped for a played "happy" animation.
  * Otherwise the animation is stopped and the button is shown again so the user can retry.
+ * The page also checks the sign-in state whenever its view is created, so a user who is already
+ * signed in (or whose view is rebuilt after signing in) sees the animation's final frame instead
+ * of the login button, without the animation being replayed.
  */
 package co.lanredex.breath.tutorial;
 
@@ -28,6 +31,10 @@
 
 public class LoginSlide extends Fragment {
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /**
+     * Asset shown in place of the login button once the user is signed in.
+     */
+    private static final String HAPPY_ANIMATION = "happy.json";
     /**
      * Read from the arguments in onCreate and inflated as this page's view in onCreateView.
      */
@@ -67,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until the view exists, since the fields point into this inflated view.
         ButterKnife.bind(this, view);
+        // A user who signed in before reaching this page, or whose view is recreated after
+        // signing in, sees the finished state straight away instead of the login button. The
+        // signed-out layout is left exactly as inflated.
+        if (User.isSignedIn()) {
+            showSignedIn(false);
+        }
     }
 
     @OnClick(R.id.login) void login() {
@@ -81,10 +94,7 @@
         // Both request and result codes are ignored; any returning activity triggers this check of
         // User.isSignedIn.
         if (User.isSignedIn()) {
-            login.setVisibility(View.INVISIBLE);
-            lottie.setVisibility(View.VISIBLE);
-            lottie.setAnimation("happy.json");
-            lottie.playAnimation();
+            showSignedIn(true);
         } else  {
             lottie.pauseAnimation();
             lottie.setVisibility(View.INVISIBLE);
@@ -92,4 +102,21 @@
         }
 
     }
+
+    /**
+     * Hides the login button and shows the happy animation. When {@code animate} is true the
+     * animation is played, as after a fresh sign-in; otherwise it is paused on its last frame so
+     * returning to the page does not replay it.
+     */
+    private void showSignedIn(boolean animate) {
+        login.setVisibility(View.INVISIBLE);
+        lottie.setVisibility(View.VISIBLE);
+        lottie.setAnimation(HAPPY_ANIMATION);
+        if (animate) {
+            lottie.playAnimation();
+        } else {
+            lottie.pauseAnimation();
+            lottie.setProgress(1f);
+        }
+    }
 }
